The SMS condition screen asks for confirmation before turning on body detection, but that question does not survive normal use. The dialog that is shown is never kept, so its buttons "dismiss" freshly built dialogs instead. Rotating the screen while it is open leaks the window, and the question silently disappears. The toggle switching and result building are also copied by hand several times. The pending body or face confirmation should come back after the screen is recreated and close cleanly when the screen goes away. Toggle state should follow one rule, and the results returned to the caller must not change.

The screen offers three rows: plain motion, human body and face. A tap on a row either returns the choice at once, asks a confirm question about turning on body detection first, or sends the user towards a cloud purchase. I am leaving the purchase side alone. The hasService2 and isCloudService tests and the openDialogToBuyCloud calls decide which paid service unlocks which row. They stay exactly as written, and my work sits inside the branches they guard.

The confirm question lives in openDialogToOpenBodyDetect. It builds an AlertDialog.Builder and calls builder.show(), and it throws away the AlertDialog that show() returns. Both buttons then call builder.create().dismiss(). That builds a second, never-shown dialog and dismisses it, so it does nothing useful. The real dialog only closes because AlertDialog buttons close their dialog themselves. The activity never holds a reference to the window it put on screen.

That has a visible cost. If the device rotates while the question is open, the activity is destroyed with a live dialog attached. The platform logs a leaked window, and the new instance comes up with no dialog at all. The user picked body or face, was asked to confirm, turned the phone, and the question is simply gone. Nothing records that a choice was pending, because only the final value of mCondition is tracked. That value is only set when the choice is applied.

The second weakness is repetition. The three-line pattern that sets motion_toggle, body_toggle and face_toggle appears in the motion row, the body row, the face row, both arms of the dialog's positive button and all three arms of initView. The code that builds the result Intent is written twice: once in backPressed and once in the dialog. The only difference is that the dialog adds "bodyFlag" set to 1. Keeping the dialog in a field and reopening it properly would mean touching most of these copies anyway, so I want one rule for the toggles and one place that builds the result.

For the toggles I will add a method that takes a MotionDetectType int and checks exactly one toggle. body_toggle is checked when the value equals MOTION_HUMAN and face_toggle when it equals MOTION_FACE. motion_toggle is checked when it is neither. This is the same rule initView applies today through its if / else-if / else chain. An unknown value such as 99 still shows as motion, and mCondition keeps 99, so the existing comment in initView stays true and I keep it. A second method stores a condition, shows it and calls backPressed. The motion row and the direct branches of the body and face rows then become single calls carrying MOTION_HAPPEN, MOTION_HUMAN or MOTION_FACE, with the same effects as before.

For the result I will add a method that takes a boolean saying whether the user accepted turning on body detection. It always puts "condition" and adds "bodyFlag" = 1 only when that boolean is true. It then sets RESULT_OK and finishes. backPressed calls it with false, so back navigation and the direct row taps return exactly what they return now. The dialog's positive button calls it with true. The comment that explains bodyFlag moves into that method next to the putExtra it describes.

I considered letting backPressed take the flag itself. It is the name onBackPressed and the rows already use, though, and its comment about returning RESULT_OK even when nothing was picked should keep describing exactly that path. A separate method keeps backPressed's meaning intact.

The dialog itself gets a field for the AlertDialog returned by builder.show(). It also gets an int field holding the pending row type: 1 for body, 2 for face, 0 for none. openDialogToOpenBodyDetect first closes any dialog it already holds, so a second tap cannot stack two questions, and then records the type. The negative button and a new cancel listener reset the pending type to 0. The cancel listener is needed because setCancelable(true) lets back or an outside touch close the dialog without any button. The positive button also resets it before applying the condition. All the button handlers now dismiss the DialogInterface they are given instead of building throwaway dialogs.

To survive recreation I will override onSaveInstanceState and write the pending type under a private key. In onCreate, after initView has wired up the toggles, I read it back from savedInstanceState and, if it is not 0, call openDialogToOpenBodyDetect with it again. The method is public and only reads type, so reopening it with the saved value gives the same question with the same outcome on confirm. onDestroy dismisses the held dialog if it is showing and clears the field, which stops the window leak. The pending type is not cleared there. onSaveInstanceState always runs before onDestroy on recreation, so the saved value is already safe, and clearing it in onDestroy would gain nothing.

Here is one example. The caller starts the screen with condition = MOTION_HUMAN and bodyFlag = 0, and the camera has the AI_FACE service. The user taps the face row, and the question appears with type 2. Today, a rotation at this point leaks the dialog and shows a screen with body checked and no question, and back then returns condition MOTION_HUMAN without bodyFlag. With the new code the saved type is 2, the question reappears, and confirming returns condition MOTION_FACE with bodyFlag 1. Cancelling still leaves the screen open with body checked.

Another example is a launch with condition 99 and then a tap on the motion row. Before and after, initView checks motion only, and the tap stores MOTION_HAPPEN, checks motion and returns RESULT_OK with condition MOTION_HAPPEN and no bodyFlag. Pressing back instead returns 99 in both versions, since nothing rewrites mCondition on that path.

There are edge cases to weigh. If the positive button is pressed, finish() runs and onDestroy later finds a dialog that is no longer showing, so isShowing guards a double dismiss. The pending type is reset before finishing, so a save during the finish sequence stores 0. The body and face branches still parse cidStr with Long.parseLong inside the unchanged service checks, so reopening the dialog from saved state does not parse anything new. I expect BaseActivity declares onSaveInstanceState and onDestroy with the usual protected signatures. That still has to be checked, because a public override there would reject a protected one here.

AtHomeCameraAlarmSetting starts this screen with an Intent and reads "condition" and, probably, "bodyFlag" from the result. Neither key nor its values change. The settings test opens the screen through the alarm screen's row. A useful new case would tap the body row with bodyFlag 0 and a camera that has the HUMAN service, then recreate the activity. It should assert that a dialog is showing again, and that confirming finishes with RESULT_OK, condition MOTION_HUMAN and bodyFlag 1. Another case should check that cancelling, then recreating, shows no dialog.

@@ -45,6 +45,13 @@
      * there.
      */
     private String cidStr;
+    /**
+     * Row type (1 body, 2 face) whose body-detect confirm dialog is open, or 0 when none is; saved
+     * across recreation so the question is asked again.
+     */
+    private int mPendingBodyDetectType;
+    private AlertDialog mBodyDetectDialog;
+    private static final String STATE_PENDING_BODY_DETECT_TYPE = "pendingBodyDetectType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,12 @@
         avsInfoBean = StreamerInfoCache.getInstance().getCachedAvsInfo(cidStr);
         infoHandler = ChargeInfoHelper.getInstance();
         initView();
+        if (savedInstanceState != null) {
+            int pendingType = savedInstanceState.getInt(STATE_PENDING_BODY_DETECT_TYPE, 0);
+            if (pendingType != 0) {
+                openDialogToOpenBodyDetect(pendingType);
+            }
+        }
     }
 
     @Override
@@ -71,11 +84,7 @@
                 break;
             // Plain motion needs no paid service and always applies at once.
             case R.id.condition_motion_layout:
-                motion_toggle.setChecked(true);
-                body_toggle.setChecked(false);
-                face_toggle.setChecked(false);
-                mCondition = MotionDetectType.MOTION_HAPPEN.intValue();
-                backPressed();
+                chooseCondition(MotionDetectType.MOTION_HAPPEN.intValue());
                 break;
             case R.id.condition_body_layout:
                 // The body row accepts either the HUMAN or the AI_FACE service, while the face row
@@ -85,11 +94,7 @@
                     if (bodyFlag == 0) {
                         openDialogToOpenBodyDetect(1);
                     } else {
-                        motion_toggle.setChecked(false);
-                        body_toggle.setChecked(true);
-                        face_toggle.setChecked(false);
-                        mCondition = MotionDetectType.MOTION_HUMAN.intValue();
-                        backPressed();
+                        chooseCondition(MotionDetectType.MOTION_HUMAN.intValue());
                     }
                 } else {
                     // Without any cloud service the user is offered a purchase; with a plain CLOUD
@@ -110,11 +115,7 @@
                     if (bodyFlag == 0) {
                         openDialogToOpenBodyDetect(2);
                     } else {
-                        motion_toggle.setChecked(false);
-                        body_toggle.setChecked(false);
-                        face_toggle.setChecked(true);
-                        mCondition = MotionDetectType.MOTION_FACE.intValue();
-                        backPressed();
+                        chooseCondition(MotionDetectType.MOTION_FACE.intValue());
                     }
                 } else {
                     if(!infoHandler.isCloudService(cidStr)){
@@ -141,10 +142,35 @@
      * picked, carrying the value read in onCreate.
      */
     private void backPressed() {
+        finishWithCondition(false);
+    }
+
+    /**
+     * Returns RESULT_OK with the current "condition"; "bodyFlag" set to 1 is added only when the
+     * user confirmed turning on body detection.
+     */
+    private void finishWithCondition(boolean bodyDetectAccepted) {
         Intent intent = new Intent();
         intent.putExtra("condition", mCondition);
+        if (bodyDetectAccepted) {
+            // Tells the caller the user agreed to turn on body detection along with this
+            // condition.
+            intent.putExtra("bodyFlag", 1);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BODY_DETECT_TYPE, mPendingBodyDetectType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBodyDetectDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -160,19 +186,35 @@
 
         // Any value other than HUMAN or FACE checks the motion toggle; mCondition itself is kept,
         // so an unknown value such as 99 is shown as motion yet returned as 99.
-        if (mCondition == MotionDetectType.MOTION_HUMAN.intValue()) {
-            motion_toggle.setChecked(false);
-            body_toggle.setChecked(true);
-            face_toggle.setChecked(false);
-        } else if (mCondition == MotionDetectType.MOTION_FACE.intValue()) {
-            motion_toggle.setChecked(false);
-            body_toggle.setChecked(false);
-            face_toggle.setChecked(true);
-        } else {
-            motion_toggle.setChecked(true);
-            body_toggle.setChecked(false);
-            face_toggle.setChecked(false);
-        }
+        showCondition(mCondition);
+    }
+
+    /**
+     * Checks the toggle matching the given MotionDetectType value; anything other than HUMAN or
+     * FACE checks motion.
+     */
+    private void showCondition(int condition) {
+        boolean human = condition == MotionDetectType.MOTION_HUMAN.intValue();
+        boolean face = condition == MotionDetectType.MOTION_FACE.intValue();
+        motion_toggle.setChecked(!human && !face);
+        body_toggle.setChecked(human);
+        face_toggle.setChecked(face);
+    }
+
+    /**
+     * Stores and shows the choice, then returns it to the caller at once.
+     */
+    private void chooseCondition(int condition) {
+        mCondition = condition;
+        showCondition(condition);
+        backPressed();
+    }
+
+    private void dismissBodyDetectDialog() {
+        if (mBodyDetectDialog != null && mBodyDetectDialog.isShowing()) {
+            mBodyDetectDialog.dismiss();
+        }
+        mBodyDetectDialog = null;
     }
 
     /**
@@ -180,39 +222,37 @@
      * then returns at once.
      */
     public void openDialogToOpenBodyDetect(final int type) {
+        dismissBodyDetectDialog();
+        mPendingBodyDetectType = type;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alert_title);
         builder.setMessage(R.string.client_sms_conditio_not_open_body_detect_dialog_tips);
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                builder.create().dismiss();
+                mPendingBodyDetectType = 0;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mPendingBodyDetectType = 0;
             }
         });
 
         builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                builder.create().dismiss();
+                mPendingBodyDetectType = 0;
+                dialog.dismiss();
                 if (type == 1) {
-                    motion_toggle.setChecked(false);
-                    body_toggle.setChecked(true);
-                    face_toggle.setChecked(false);
                     mCondition = MotionDetectType.MOTION_HUMAN.intValue();
                 } else {
-                    motion_toggle.setChecked(false);
-                    body_toggle.setChecked(false);
-                    face_toggle.setChecked(true);
                     mCondition = MotionDetectType.MOTION_FACE.intValue();
                 }
-                Intent intent = new Intent();
-                intent.putExtra("condition", mCondition);
-                // Tells the caller the user agreed to turn on body detection along with this
-                // condition.
-                intent.putExtra("bodyFlag", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                showCondition(mCondition);
+                finishWithCondition(true);
             }
         });
-        builder.show();//显示
+        mBodyDetectDialog = builder.show();//显示
     }
 }
